On the liveness confirmation screen, the upload button stays active while a video is being sent. An impatient second press sends the same recording again in parallel, and the host can then receive two outcomes for one video. Only one upload should run at a time, and the button should be unavailable while it runs. It should become usable again once the upload ends, including after a failure.

The click listener on `primaryAction` calls `upload()` unconditionally, and `upload()` reads the arguments and starts its work without checking whether an earlier upload is still running. Each run ends on its own with `view?.post { publish(result) }`. Suppose the user presses twice during a slow upload and both requests return 2xx, with ids "a1" and "a2". Today `VideoUploadedSuccessfully` is published twice, once per id, and the backend has received the same recording twice. With the new code the second press finds `uploading` true and returns, so there is one request and one published result.

I keep the state in the fragment as `uploading`, and its setter also switches the button, so the two cannot drift apart. Disabling the button alone is not quite enough. A click that is already queued on the main thread can still reach the listener after the button is disabled, so `upload()` checks the flag as well. The state also has to outlive the view: if the view is destroyed and recreated while the same fragment instance is still uploading, the new button would start out enabled. That is why `onViewCreated` sets `isEnabled` from the flag.

The end of the upload needs more care than the start. The present line does nothing when `result` is null, and it skips the post when `view` is null. If I reset the flag inside that same call, an ordinary `IOException` would leave the button disabled for good, and so would an upload that finishes while the view is gone. I therefore post to the main looper in every case, clear the flag there, and only then decide whether to publish. A user who is offline gets null from the `IOException` branch: nothing is published, as today, and the button comes back for another try.

Moving the `view` check into the posted block also means that it runs on the main thread, immediately before `publish`. At present `view` is read on the background thread, and the view could be destroyed between that read and the moment the block runs. A result that arrives when there is no view is still dropped. The flag is only touched on the main thread, so it needs no synchronization.

I re-enable the button after every outcome, not only after null. The app's interactor answers `OnTokenExpired` with an empty `Observable`, so the screen probably stays open in that case and the user needs a working button. After a success the host probably moves on, and if it does not, the user can press again as before. The secondary button is unaffected and still publishes `Exit` during an upload. A new fragment instance starts with `uploading` false, so the guard covers one instance only. Tests should pin down that two quick presses send one request, that the button is enabled again after an `IOException` and after a 401, and that a view recreated during an upload shows it disabled until the upload ends.

@@ -11,6 +11,8 @@
 
 import com.ixsafen.api.client.token.sdk.url.IDVUrlCreator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -54,6 +56,16 @@
     }
 
     /**
+     * True from the press of the upload button until that upload has ended. The button is enabled
+     * only while this is false. Read and written on the main thread only.
+     */
+    private var uploading = false
+        set(value) {
+            field = value
+            view?.findViewById<View>(R.id.primaryAction)?.isEnabled = !value
+        }
+
+    /**
      * The document icon shows only when the show-icon argument is true; otherwise it is GONE and
      * takes no space.
      */
@@ -61,7 +73,10 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.docTypeImage)!!.visibility =
             if (requireArguments().getBoolean(KEY_SHOW_ICON)) View.VISIBLE else View.GONE
-        view.findViewById<View>(R.id.primaryAction)!!.setOnClickListener { upload() }
+        val primaryAction = view.findViewById<View>(R.id.primaryAction)!!
+        // The view can be recreated while an upload started from the previous one still runs.
+        primaryAction.isEnabled = !uploading
+        primaryAction.setOnClickListener { upload() }
         view.findViewById<View>(R.id.secondaryAction)!!.setOnClickListener { publish(LivenessConfirmationResult.Exit) }
     }
 
@@ -69,9 +84,13 @@
      * Outcomes: HTTP 401 gives OnTokenExpired, any other non-2xx gives null, and 2xx gives success
      * with the response's "id". An SSLException gives OnInvalidCertificate and any other
      * IOException gives null. A null result publishes nothing, so the screen stays and the user
-     * can press upload again.
+     * can press upload again. Only one upload runs at a time: a press during an upload does
+     * nothing.
      */
     private fun upload() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (uploading) return
+        uploading = true
         val args = requireArguments()
         val video = File(args.getString(KEY_VIDEO_PATH)!!)
         val challenges = args.getSerializable(KEY_CHALLENGES) as LivenessPerformedChallenges
@@ -99,9 +118,12 @@
             } catch (e: IOException) {
                 null
             }
-            // If the view is already gone when the upload ends, view is null and the result is
-            // dropped; otherwise publish runs on the main thread.
-            if (result != null) view?.post { publish(result) }
+            // Posted to the main looper and not to the view, because uploading must be cleared
+            // even when the view is already gone. The result is dropped in that case.
+            Handler(Looper.getMainLooper()).post {
+                uploading = false
+                if (result != null && view != null) publish(result)
+            }
         }.start()
     }
 
